Time slots can end up on the wrong location or go missing when locations are mapped. A location that has no id is given the slots of whichever time slot entry also has no id, although nothing links the two. When several entries carry the same location id, only the first one counts, so the slots in the others are lost. A location without an id should get no time slots. Any other location should get the slots of all its entries, in list order, with each time offered once. Customers choose order times from this list, so it has to be right.

The fault is in getAvailableTimeSlotsForLocation, which picks the slots for one location out of the separate List<Locations>. Today it runs find with the predicate it.locationId == locationId and then maps the timeslots of the single entry it gets back. Both problems in the task come from that one expression: the comparison is plain equality between values that can be null, and find stops at the first hit.

The first problem is the null id. The parameter is a String?, and in Kotlin null == null is true, so a location without an id matches the first entry that also lacks one. The existing KDoc even describes this. But a missing id on both sides is no evidence that the two records belong together. It only says that neither can be identified. The visibility rule that mapLocationSS2ToLocation documents looks at flags and not at the id, so such a location can be kept and carry slots that belong to some other place.

The second problem is the first-match rule. Nothing in this function guarantees that the list has one entry per id, and nothing signals when it has more. If a second entry for the same id exists, its slots are dropped silently. The worst case is a first entry whose timeslots is null: the safe call then yields null, the fallback gives an empty list, and the location appears to have no times at all, even when the next entry with its id has plenty. I do not know how often the backend splits a location across entries, so that still has to be checked, but the join should not depend on it never happening.

An example shows the difference. Writing slot values as short times, suppose the list holds an entry for "A" with 10:00 and 10:15, an entry for "B" with 11:00, and another entry for "A" with 10:15 and 10:30. For "A", the present lines return 10:00 and 10:15, and 10:30 is lost. The new lines return 10:00, 10:15 and 10:30. For "B", both versions return 11:00. Now take an entry whose id is null with 09:00, and ask with a null locationId. The present lines return 09:00, while the new lines return an empty list.

For the null id I want an early return of emptyList() at the top of the function. I could fold the check into the predicate, but a separate guard states the rule where the next reader will look for it, and the rest of the function then works with a real id. Entries without an id need no check of their own, because a non-null locationId never equals null. I also considered dropping locations without an id from the mapped result. That would hide a location that is currently kept, which goes well beyond correcting its slots, so I leave the visibility rule alone.

For the split entries I replace find with filter and then flatMap over timeslots.orEmpty(). An entry with a null timeslots list then contributes nothing and no longer hides the entries after it. Grouping the whole list by id once in the mapper would also work, and it would save repeated scans. However, this function is public and takes the plain list, so it would need the same correction for any direct caller anyway. The cost is that filter always walks the full list, whereas find can stop early. A lookup with no match already walks all of it today, so I accept that.

Joining several entries raises the question of repeats. If two entries overlap, as in the "A" example, plain concatenation would offer 10:15 twice, so I apply distinct() to the raw values before they become AvailableTimeSlots. Doing it on the raw values means the result does not rely on how AvailableTimeSlots defines equality. There is one side effect: a single entry that repeats a time now yields that time once. The task asks for each time to be offered once, so that is intended.

I do not sort the merged values. The function keeps list order today, and distinct() keeps the first occurrence of each value, so a location with one entry and no repeated times gets the same slots in the same order as before. Sorting would require an assumption about the format of the values that this code never makes. The signature, the fixed julianTime of 0, and the empty result for a null list or an unknown id also stay as they are.

The comments have to follow the behaviour. The KDoc on the function describes the first-match rule and the null match, and both statements become false. The file header says only that slots are found by location id, so I make it say that every entry with the id counts and that a missing id gets nothing. The KDoc on mapLocationSS2ToLocation should mention the join too, because whoever calls the mapper sees its effect there and may never open the helper.

A test should pin down the null id against a list that contains an entry with a null id, expecting an empty list. It should cover two entries with the same id and an overlapping time, checking both the order and the single occurrence. It should also cover a first entry with null timeslots followed by a filled one, and the plain cases of one matching entry, no matching entry and a null list. One case through mapLocationSS2ToLocation is worthwhile as well: a visible location without an id should still be in the response, with no slots.

@@ -2,7 +2,8 @@
  * Converts deserialized location lists into the app's domain Location objects and pulls location
  * ids out of them. mapLocationSS2ToLocation drives the work. For each visible location it calls
  * the helpers below for flags, channels, handoff modes, hours, delivery fees and tipping, and
- * joins in time slots found by location id in a separate list. Most helpers turn missing values
+ * joins in the time slots that a separate list holds for the same location id, taken from every
+ * entry with that id. A location without an id gets no time slots. Most helpers turn missing values
  * into false, zero or empty lists, while absent hours and handoff modes stay null.
  */
 package com.mellatra.android.data.location.model.locationSS2
@@ -31,6 +32,10 @@
  * A location is kept only when its flags say isVisibleForCustomer is exactly true. A null entry,
  * missing configurations or a null or false flag drops it. Survivors keep their order and are
  * wrapped in LocationListResponse.
+ *
+ * Time slots are joined by location id, and all entries of availableTimeSlotsSS2 with the same id
+ * count. A visible location without an id is still kept, but its time slot list is empty, because
+ * nothing ties it to any of the entries.
  */
 fun List<Location?>.mapLocationSS2ToLocation(availableTimeSlotsSS2: List<Locations>?): LocationListResponse {
     return this.mapNotNull { location ->
@@ -178,23 +183,37 @@
 )
 
 /**
- * Uses the first entry whose locationId equals the given one. Because this is plain equality, a
- * null id matches the first entry whose id is also null.
+ * Gathers the time slots of every entry whose locationId equals the given one. The slots keep the
+ * order of the entries and, within an entry, the order of its list. A time that occurs more than
+ * once is returned only at its first position.
+ *
+ * A null id matches nothing, not even an entry whose id is also null. A null list, an unknown id
+ * and entries without timeslots all give an empty list.
  */
 fun getAvailableTimeSlotsForLocation(
     locations: List<Locations>?,
     locationId: String?
 ): List<AvailableTimeSlots> {
-    val timeSlots = locations?.find { it.locationId == locationId }
-    // Each timeslot value becomes one startDate, in list order. A null timeslots list also gives
-    // an empty list.
-    return timeSlots?.timeslots?.map {
-        // julianTime is always 0, and no match gives an empty list.
+    // A missing id identifies no location, so it must not pair up with an entry that lacks one too.
+    if (locationId == null) {
+        return emptyList()
+    }
+
+    // The slots of one location may be spread over several entries, and those entries may overlap.
+    // An entry with a null timeslots list adds nothing and does not hide the entries after it.
+    val startDates = locations.orEmpty()
+        .filter { it.locationId == locationId }
+        .flatMap { it.timeslots.orEmpty() }
+        .distinct()
+
+    // Each remaining timeslot value becomes one startDate.
+    return startDates.map {
+        // julianTime is always 0.
         AvailableTimeSlots(
             startDate = it,
             julianTime = 0
         )
-    } ?: listOf()
+    }
 }
 
 /**
